The shop filter popup remembers the user's last picks, but the screens that host it cannot tell it anything. A screen opened already filtered by a category or area, or one that starts a fresh search, has no way to make the popup check the filter in effect, or to return every title and choice to the start.

Worse, giving the popup a shorter area or category list keeps the old remembered position. The list opens with a row checked that does not exist, and a tap can then crash.

Hosts need to preset and clear the popup's choices, and stale choices should be dropped.

Today the popup's state is a set of int fields. leftSelection is the category column, middleSelection is the area being browsed, rightSelection and lastSelection are the single-list columns, and sortOrder with pendingSelection is the committed area plus sub-item. Only the setup methods and the item listeners inside them write these fields. The public surface is setAreas, setCategories, showAt and setOnFilterSelectListener, so a host can only feed data in and read picks out. It cannot tell the popup what is already applied.

The gap has a real consequence. The listing screens build the popup themselves and pass in their own title views. When such a screen starts with a filter already in force, the popup still opens with the first category, the first area and the default sub-item checked. The titles show whatever the layout gave them. The popup and the results then disagree until the user picks something. When a search screen wants to start over, there is also nothing that clears the remembered positions. The popup keeps checking rows from the previous search.

The stale-data case is a bug, not just a missing convenience. setAreas only stores the list. Suppose a three-title popup has five areas and the user commits the fourth one, so pendingSelection is 4 and sortOrder is 0. The host then calls setAreas with two areas. The valid positions are now 0 to 2, because getAreaNames puts the fixed near entry at 0 and area i at i+1. On the next showAt, setupCategoryColumns sets middleSelection to 4, asks the area adapter to check row 4 of a three-row list and scrolls to 4. Tapping the one sub-item then runs items.get(middleSelection), which is items.get(4) on a three-element list, and that throws. The title also keeps naming an area that no longer exists. setCategories has the same stale-position problem for leftSelection. The symptom there is milder: a checked row past the end of the list and a title naming a vanished category.

I want three things. The first is a way to preset a single-list column. The second is a way to preset the committed area together with its sub-item. The third is a reset. On top of those, setAreas and setCategories should drop a remembered position the new list cannot reach. Presetting has to do everything a real pick does except call the listener. It stores the position in the right field and writes the option's name into the matching title. The host is the one doing the presetting, so echoing it back through onFilterSelected would only make the host refilter for nothing.

The awkward part is that the meaning of a column depends on how many titles there are. With two titles, column 0 is the area column and column 1 is the sort list. With more, column 0 is categories, 1 is areas, 2 is sort, and anything higher is the fourth option set. The setup methods encode this through their if chains. I will add one small private mapping from column index to column kind, with constants for category, area, sort and filter. I will also add a lookup that finds the column holding a given kind, or -1 if there is none. The new public methods use these. I considered folding setupTwoColumns and setupMultiColumns into one kind-driven method as part of this work. Those methods work, and reshaping them would mix a refactor into a feature. So they stay as they are, and the mapping only serves the new code.

For the single-list preset, selectOption takes a column and a position. It picks the names the column really shows: getCategoryNames for categories, the city_shop_sort_three array for sort and city_shop_sort_four for the filter column. Out-of-range positions and columns are ignored. So is a category column before setCategories, where getCategoryNames returns null. Otherwise it writes the matching field (leftSelection, rightSelection or lastSelection) and sets the title to that name, which is what the left-list listeners do on a pick. The area column is refused here, because one position is not enough to describe it.

selectArea takes an area position and a sub-item position, and it follows the rules the sub-item listener already obeys. fillRightItems shows the real sub-items only for area 0. Every other area gets one fixed entry, so a commit under another area always stores sortOrder 0. The preset therefore forces the sub-item to 0 for any area other than 0. For area 0 it checks the sub-item against city_shop_sort_two. The title follows the listener's rule: the sub-item name for area 0, the area name otherwise. Under the new lines, selectArea(0, 2) leaves pendingSelection 0 and sortOrder 2, and the title shows the third sub-item. selectArea(3, 2) leaves pendingSelection 3 and sortOrder 0, and the title shows the name of the third area, since area i sits at position i+1. middleSelection is set too, although the next showAt overwrites it from pendingSelection anyway.

reset puts every position field back to its declared starting value. That means 0 everywhere except sortOrder, which starts at 1. It also needs the titles' original text. Nothing records that today, so the constructor will copy each title's text as a String. This assumes the hosts give the titles their default text before building the popup, which is probably true because those texts most likely come from the layout. I copy the text as a String rather than keeping the CharSequence reference, so that later setText calls cannot change the saved text. None of these methods rebuild an open list. They take effect at the next showAt, which rebuilds the adapters from the fields anyway, and I say so in the comments instead of calling dismiss from a setter.

setAreas then compares pendingSelection against the number of areas. The valid positions run from 0 to the count inclusive. With a null list the count is 0, so only the near entry is valid, which matches what getAreaNames implies. If the committed area is out of reach, the committed state returns to area 0 and sub-item 1, and the area title goes back to its default text. setCategories does the same for leftSelection against the category count and restores the category title. In two-title mode there is no category column, so the lookup returns -1 and only the field is reset. In the earlier example, setting two areas while pendingSelection is 4 now resets it to 0 with sortOrder 1. The next open checks the near row with the second sub-item, and tapping a sub-item reads items.get(0), which exists.

Some comments become false and need updating. The comment on sortOrder and pendingSelection says both change only when a sub-item is picked. Now they also change on a preset, on reset and when setAreas drops them. The class comment should mention presetting and resetting. Nothing that callers do today changes. The constructor signature, setAreas, setCategories, showAt and the listener interface keep their shape. setAreas and setCategories only behave differently when the old position falls outside the new list, which is exactly the case that misbehaves now.

Edge cases I checked: a negative column or one past the titles is ignored by selectOption. With more than three titles, all columns from 3 up share lastSelection, as the current listener already does, so presetting one of them presets them all. That is existing behaviour and I keep it. selectArea with a negative sub-item for area 0 is ignored. For another area the sub-item is simply forced to 0. A title array of length one gives a lone category column, and then selectArea finds no area column. It still stores the positions but writes no title.

A test should pin down the following. The crash case: commit a high area, call setAreas with a shorter list, and check that pendingSelection is back to 0 and the area title is restored. selectArea for area 0 and for a later area, checking the stored sub-item and the title text. selectOption rejecting the area column and out-of-range positions while leaving fields and titles untouched. reset restoring every title and leaving sortOrder at 1. And none of these calls reaching the OnFilterSelectListener.

@@ -5,7 +5,9 @@
  * With more titles, column 0 lists categories, column 1 areas plus sub-items, column 2 one option
  * set and any higher column another. Selections are remembered per column in int fields so
  * reopening re-checks the last choice. Picks are reported through OnFilterSelectListener and
- * written into the matching title before the popup dismisses.
+ * written into the matching title before the popup dismisses. The host can also preset the choices
+ * it applied itself and reset everything back to the titles the popup was built with; neither of
+ * these calls the listener.
  */
 package com.mm.advert.watch.city;
 
@@ -64,15 +66,34 @@
 
     /**
      * Together these are the committed state of the area column. sortOrder is the chosen sub-item
-     * position and pendingSelection is the area it was chosen under; both change only when a
-     * sub-item is picked.
+     * position and pendingSelection is the area it was chosen under; they change when a sub-item is
+     * picked, when the host presets an area, on reset, and when new areas no longer reach the
+     * committed one.
      */
     private int sortOrder = 1;
     private int pendingSelection = 0;
+
+    /**
+     * What a column holds depends on the number of titles; columnKind maps one to the other.
+     */
+    private static final int KIND_CATEGORY = 0;
+    private static final int KIND_AREA = 1;
+    private static final int KIND_SORT = 2;
+    private static final int KIND_FILTER = 3;
+
+    /**
+     * The title texts at construction, which reset and dropped selections restore.
+     */
+    private final String[] defaultTitles;
 
     public ShopFilterPopup(Context context, int height, TextView[] titleViews) {
         super(context, height);
         this.titleViews = titleViews;
+        this.defaultTitles = new String[titleViews.length];
+        for (int i = 0; i < titleViews.length; i++) {
+            CharSequence text = titleViews[i].getText();
+            defaultTitles[i] = text == null ? null : text.toString();
+        }
     }
 
     /**
@@ -289,8 +310,20 @@
     }
 
 
+    /**
+     * Replaces the areas. When the committed area no longer exists in the new list, the area column
+     * falls back to its starting state and its title is restored.
+     */
     public void setAreas(List<BaiduAreaBean> areas) {
         this.areas = areas;
+        int count = areas == null ? 0 : areas.size();
+        // Area i sits at position i+1, so positions 0..count are valid.
+        if (pendingSelection > count) {
+            pendingSelection = 0;
+            middleSelection = 0;
+            sortOrder = 1;
+            restoreTitle(KIND_AREA);
+        }
     }
 
     /**
@@ -309,8 +342,18 @@
         return areaNames;
     }
 
+    /**
+     * Replaces the categories. When the remembered category no longer exists in the new list, the
+     * category column falls back to its first entry and its title is restored.
+     */
     public void setCategories(List<CategoryItemBean> categories) {
         this.categories = categories;
+        int count = categories == null ? 0 : categories.size();
+        // Category i sits at position i+1, so positions 0..count are valid.
+        if (leftSelection > count) {
+            leftSelection = 0;
+            restoreTitle(KIND_CATEGORY);
+        }
     }
 
     /**
@@ -362,6 +405,42 @@
         }
     }
 
+    /**
+     * Mirrors the schemes in setupTwoColumns and setupMultiColumns.
+     */
+    private int columnKind(int column) {
+        if (titleViews.length == 2) {
+            return column == 0 ? KIND_AREA : KIND_SORT;
+        }
+        if (column == 0) {
+            return KIND_CATEGORY;
+        } else if (column == 1) {
+            return KIND_AREA;
+        } else if (column == 2) {
+            return KIND_SORT;
+        }
+        return KIND_FILTER;
+    }
+
+    /**
+     * Returns the first column holding the given kind, or -1 when no column does.
+     */
+    private int findColumn(int kind) {
+        for (int i = 0; i < titleViews.length; i++) {
+            if (columnKind(i) == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreTitle(int kind) {
+        int column = findColumn(kind);
+        if (column >= 0) {
+            titleViews[column].setText(defaultTitles[column]);
+        }
+    }
+
     public void showAt(int position, View anchor) {
 
         highlightTitle(position);
@@ -396,4 +475,86 @@
     public void setOnFilterSelectListener(OnFilterSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Presets the checked option of a single-list column (categories, sort or filter) and writes its
+     * name into that column's title, as a pick would, without calling the listener. The area column
+     * is set with selectArea instead; an area column or an out-of-range position is ignored. Takes
+     * effect on the next showAt.
+     */
+    public void selectOption(int column, int position) {
+        if (column < 0 || column >= titleViews.length) {
+            return;
+        }
+        int kind = columnKind(column);
+        String[] names;
+        if (kind == KIND_CATEGORY) {
+            names = getCategoryNames();
+        } else if (kind == KIND_SORT) {
+            names = ResourceUtils.getStringArray(R.array.city_shop_sort_three);
+        } else if (kind == KIND_FILTER) {
+            names = ResourceUtils.getStringArray(R.array.city_shop_sort_four);
+        } else {
+            return;
+        }
+        if (names == null || position < 0 || position >= names.length) {
+            return;
+        }
+        if (kind == KIND_CATEGORY) {
+            leftSelection = position;
+        } else if (kind == KIND_SORT) {
+            rightSelection = position;
+        } else {
+            lastSelection = position;
+        }
+        titleViews[column].setText(names[position]);
+    }
+
+    /**
+     * Presets the committed area and sub-item, as a sub-item pick would, without calling the
+     * listener. Only the first area has the sub-item list; any other area has a single entry, so its
+     * sub-item is always 0. The title shows the sub-item's name for the first area and the area name
+     * otherwise. Out-of-range positions are ignored. Takes effect on the next showAt.
+     */
+    public void selectArea(int areaPosition, int subPosition) {
+        String[] areaNames = getAreaNames();
+        if (areaNames == null || areaPosition < 0 || areaPosition >= areaNames.length) {
+            return;
+        }
+        String title;
+        if (areaPosition == 0) {
+            String[] subNames = ResourceUtils.getStringArray(R.array.city_shop_sort_two);
+            if (subNames == null || subPosition < 0 || subPosition >= subNames.length) {
+                return;
+            }
+            title = subNames[subPosition];
+        } else {
+            subPosition = 0;
+            title = areaNames[areaPosition];
+        }
+        pendingSelection = areaPosition;
+        middleSelection = areaPosition;
+        sortOrder = subPosition;
+        int column = findColumn(KIND_AREA);
+        if (column >= 0) {
+            titleViews[column].setText(title);
+        }
+    }
+
+    /**
+     * Forgets every choice: each column goes back to its starting position (the first area with
+     * sub-item 1 for the area column) and every title to its text at construction. The listener is
+     * not called. Takes effect on the next showAt.
+     */
+    public void reset() {
+        leftSelection = 0;
+        middleSelection = 0;
+        rightSelection = 0;
+        lastSelection = 0;
+        sortOrder = 1;
+        pendingSelection = 0;
+        for (int i = 0; i < titleViews.length; i++) {
+            titleViews[i].setText(defaultTitles[i]);
+        }
+    }
 }
